The participants list shows every entry of an event in one mixed run. Each row carries a status label, but someone who only wants to know who is going has to scroll and read each one. Let a screen narrow the list to a single status, ignoring letter case, and return to the full list. The choice should survive a reload of the participants. So that a screen can offer the choice, it also needs the statuses present, how many participants have each, and the label wording the rows use. With nothing chosen, the list behaves as today.

At present the adapter has one list, participants, and it serves both as the data it was given and as the rows on screen. getItemCount returns zero for null and otherwise participants.size(), and onBindViewHolder reads participants.get(position). Position and index are therefore the same thing, and nothing between the data and the screen could leave an entry out.

Each row already prints its status, with the first letter raised, and passes the same status to UiUtils.setEventStatusBg together with the title view. The status is clearly the fact a reader sorts people by, yet the reader has to do that sorting by eye. On an event with many invitations, finding those who are going means reading every label, and counting them means doing it by hand.

A screen could filter the list itself and hand over a shorter one. That fits badly here. The comment on the field says setParticipants may clear the earlier list, and the clear() call on this.participants stands just above the assignments. A caller that keeps a full list and passes filtered copies back and forth risks having its full list emptied when a copy takes its place. Filtering belongs inside the adapter, which can hold on to the complete data.

So I keep participants as the full data and add a second list, matchingParticipants, which holds the entries that fit the chosen status in their original order. It is final and always the adapter's own object. That matters because applyStatusFilter empties it on each rebuild; if it could ever be the same object as the caller's list, choosing a status would destroy the data it selects from.

A small private method, getRows, decides which list is on screen: participants itself when statusFilter is null, matchingParticipants otherwise. Both getItemCount and onBindViewHolder go through it. These two have to agree, because a count taken from one list and a row read from the other would either show the wrong person or run past the end. One shared decision rules that out.

I considered always copying into the second list, even with no filter, which would make getRows unnecessary. I decide against it because it changes something quiet: today a caller that alters its own list and notifies the adapter sees the alteration, since the adapter reads that very list. Returning participants directly when no status is chosen keeps this true. With a status chosen, a list altered in place needs setStatusFilter or setParticipants called again, and the comment on setStatusFilter says so.

Take four entries with the sample statuses going, declined, Going and pending. Under the present lines getItemCount gives 4, and position 1 is the declined entry. With the new lines and no status chosen, both answers are the same. After setStatusFilter("going") the count is 2, position 0 is the first entry and position 1 is the third, the one spelled Going. After setStatusFilter(null) the count is 4 again.

The comparison ignores case because the row label hides the difference: going and Going both print as Going. A case-sensitive match would drop a row that looks identical to the ones kept, which nobody could explain from the screen. An entry whose status is null matches no filter, since equalsIgnoreCase returns false for a null argument. An empty or null choice means no filter.

A filter is of little use if the screen has to guess the status words. They probably come from a server, so I prefer not to write a fixed set into the adapter. getStatuses reads them from the full list, in order of first appearance, treating spellings that differ only in case as one. For the four sample entries it gives going, declined and pending. A TreeSet with String.CASE_INSENSITIVE_ORDER does the comparison, while a plain list keeps the order.

getStatusCount supplies the number beside each choice: 2 for going and 1 for declined in the sample. It counts over participants, not over the rows on screen, so the numbers for the other choices stay right while one is active. It shares hasStatus with applyStatusFilter, which means the number offered for a status is the number of rows that appear when that status is chosen, provided the list has not been altered in between.

The capitalised wording currently lives inline in onBindViewHolder. A chooser would need the same wording, and a second copy elsewhere could drift, so I move the expression into a public static getStatusLabel and let the row call it. The expression itself is the same, so going still becomes Going. It still fails on a null or empty status, exactly as binding such a row does today; getStatuses leaves those values out, so anything it returns is safe to pass on.

setParticipants needs one more step: once the new list is in place, and before notifyDataSetChanged, the matches must be rebuilt. Without it, matchingParticipants would go on showing people from the previous list. The chosen status stays in force across the call, because a refresh of the data should not throw away what the user picked. It also means a status can be chosen before any data arrives: applyStatusFilter handles a null list, and the first real list is then narrowed at once.

Existing use is undisturbed. The activity that shows an event's participants constructs the adapter with null and later calls setParticipants with a list and the phone masking value; both signatures stay as they are. It never chooses a status, so statusFilter remains null, getRows hands back its own list and the count follows the same null check as before. Offering a chooser on that screen is separate work.

A test should pin the sample list first: count 4 unfiltered, 2 for going in either case, and the right entry at each position. It should then replace the list while a status is chosen and check that only matches from the new list appear, and that clearing the choice brings back every entry. A status nobody has should give a count of zero. Finally, getStatuses and getStatusCount should give the same answers with and without a filter, and an empty result and zero for a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's participants in a RecyclerView, one row per entry, each with a capitalised
  * status label, an avatar and one line naming the person. Rows are filled in onBindViewHolder from
- * the list given to the constructor or to setParticipants. Tapping a row opens
+ * the list given to the constructor or to setParticipants, narrowed to a single status while
+ * setStatusFilter has one set. Tapping a row opens
  * ProfileViewActivity, but only for participants linked to a user account. The context is captured
  * in onCreateViewHolder and reused by binding and by profile opening, so rows must be created
  * before they are bound or tapped, an order RecyclerView follows.
@@ -25,7 +26,10 @@
 import com.bravalia.qualetec.account.rest.user.UserBeeen;
 import com.bravalia.hindicalenders.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.databinding.ItemTitleBinding;
 
@@ -33,10 +37,20 @@
 
     private Context context;
     /**
-     * Rows to show; null counts as zero items. setParticipants replaces this list and may clear
-     * the earlier one.
+     * Every participant given to the adapter; null counts as zero items. setParticipants replaces
+     * this list and may clear the earlier one.
      */
     private List<ResponseParticipantsBeen> participants;
+
+    /**
+     * The entries of participants that have the status in statusFilter, in the same order. This is
+     * always the adapter's own list, so emptying it never touches the caller's data. It is shown
+     * only while a filter is set.
+     */
+    private final List<ResponseParticipantsBeen> matchingParticipants = new ArrayList<>();
+
+    // Status a participant must have to be shown, in any letter case; null shows everyone
+    private String statusFilter;
 
     // Non-zero shows only the last four digits of a participant's phone number
     int maskPhone = 1;
@@ -68,7 +82,83 @@
 
     @Override
     public int getItemCount() {
-        return participants == null ? 0 : participants.size();
+        List<ResponseParticipantsBeen> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    // The list that row positions refer to; without a filter it is the caller's own list.
+    private List<ResponseParticipantsBeen> getRows() {
+        return statusFilter == null ? participants : matchingParticipants;
+    }
+
+    /**
+     * Shows only the participants with the given status, ignoring letter case. Null or an empty
+     * status shows everyone again. If the list is altered in place while a filter is set, call
+     * this or setParticipants again to bring the rows up to date.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status == null || status.isEmpty() ? null : status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the statuses found among all participants, filtered out or not, in order of first
+     * appearance. Spellings that differ only in letter case are listed once.
+     */
+    public List<String> getStatuses() {
+        List<String> statuses = new ArrayList<>();
+        if (participants != null) {
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (ResponseParticipantsBeen participant : participants) {
+                String status = participant.getStatus();
+                if (status != null && !status.isEmpty() && seen.add(status)) {
+                    statuses.add(status);
+                }
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Counts all participants with the given status, whether or not a filter hides them.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        if (participants != null) {
+            for (ResponseParticipantsBeen participant : participants) {
+                if (hasStatus(participant, status)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the wording a row shows for a non-empty status. Only the first letter is
+     * upper-cased; for example, "going" becomes "Going".
+     */
+    public static String getStatusLabel(String status) {
+        return status.substring(0, 1).toUpperCase() + status.substring(1);
+    }
+
+    private static boolean hasStatus(ResponseParticipantsBeen participant, String status) {
+        return status != null && status.equalsIgnoreCase(participant.getStatus());
+    }
+
+    // Rebuilds matchingParticipants from the full list; it stays empty when no filter is set.
+    private void applyStatusFilter() {
+        matchingParticipants.clear();
+        if (statusFilter == null || participants == null) {
+            return;
+        }
+
+        for (ResponseParticipantsBeen participant : participants) {
+            if (hasStatus(participant, statusFilter)) {
+                matchingParticipants.add(participant);
+            }
+        }
     }
 
     public void setParticipants(List<ResponseParticipantsBeen> participants, int maskPhone) {
@@ -80,19 +170,18 @@
 
         this.maskPhone = maskPhone;
         this.participants = participants;
+        // A status chosen earlier stays in force for the new list.
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ParticipantViewHolder) {
-            final ResponseParticipantsBeen data = participants.get(position);
+            final ResponseParticipantsBeen data = getRows().get(position);
 
             ParticipantViewHolder model = (ParticipantViewHolder) holder;
-            // Upper-cases only the first letter of the status; for example, "going" becomes
-            // "Going".
-            model.binding.title.setText(data.getStatus().substring(0, 1).toUpperCase()
-                    + data.getStatus().substring(1));
+            model.binding.title.setText(getStatusLabel(data.getStatus()));
 
             UiUtils.setEventStatusBg(data.getStatus(), model.binding.title);
 
